The loan market screen ignores its own tab click handling and forgets which tab was open. The three header layouts are bound to onViewClicked, but later each header gets a plain click listener that replaces that binding. So the fast double click guard never applies to a header tap, and the position it records is never set. Whenever the view is rebuilt or state is restored, the screen falls back to the first tab. Header taps should go through the guarded path, the open tab should survive view rebuilds and saved state, and other screens should be able to open a given tab and ask which one is shown.

Today onCreateView binds the views with ButterKnife and then calls initViews and initFragment. The @OnClick annotation on onViewClicked covers right_title, ll_limit, ll_rate and ll_loan, so binding puts a click listener on each of the three header layouts. Then the loop at the end of initFragment walks loanTabs and calls setOnClickListener on the same layouts with anonymous listeners that call tabContent.setCurrentItem(finalI). A view holds only one click listener, so the later call wins. As a result, the ll_limit, ll_rate and ll_loan cases in onViewClicked are dead code for taps. isFastDoubleClick is never asked, and index is never assigned. Only right_title still reaches onViewClicked.

The second gap is the selected tab itself. initViews always marks label and icon 0 selected. initFragment sets the adapter and never chooses a page. onPageSelected repaints the headers but does not store the position anywhere, even though a currentTabIndex field is declared for that. The fragment instance outlives its view: onDestroyView unbinds, and a later onCreateView builds everything again. When that happens, the code itself paints tab 0 and leaves the pager on its default page, whatever the user had open. Nothing is written in onSaveInstanceState either, so a restored fragment has no tab to come back to. ViewPager may restore its own current item from view state because it has an id, but that is probably a side effect rather than something this screen relies on. The headers drawn in initViews would disagree with it until a page change fires.

My plan is to make currentTabIndex the single record of the shown tab. onPageSelected becomes the one place that writes it and repaints, since both swipes and header taps end there. The repaint loop moves into a small private method, so initViews can paint the remembered tab instead of a hard-coded 0. onCreateView first takes the value from savedInstanceState, when there is one, and resets anything out of range to 0. After setAdapter, initFragment calls setCurrentItem(currentTabIndex, false). The false means a rebuilt view opens on the right page without animating.

For the clicks I could keep the anonymous listeners and add the double-click check inside them. But then onViewClicked would stay dead for the headers, and two mechanisms would claim the same views. The annotation is already there and already lists the three layouts, so I remove the loop and let the ButterKnife listener stand. The three tab cases in onViewClicked collapse into one group. If isFastDoubleClick returns false, the position is taken as loanTabs.indexOf(view) and the tab is shown. The header that was tapped is the same LinearLayout object that initViews put into loanTabs, so indexOf gives 0, 1 or 2 in the same order as the pages. That keeps the order defined in one place, initViews, as the class comment asks. I keep index and assign it there, because that is what the existing cases meant to do.

For other screens I add a public way to open a tab by position and a getter for the current one. The opener ignores positions outside 0 to 2. It always stores a valid position in currentTabIndex. It moves the pager only if tabContent is set. Before onCreateView, or after unbind clears the bound fields (which ButterKnife probably does by setting them to null), the call just records the position, and the next view opens on it. When the view exists, setCurrentItem on a different page fires onPageSelected, which repaints the headers. If the page is already shown, there is nothing to repaint, because the headers already match.

Order inside initFragment matters. initViews has already painted the headers for currentTabIndex. I therefore call setCurrentItem before addOnPageChangeListener, so no callback runs against the headers during setup and the two stay in step. If ViewPager later restores its own position from view state and fires onPageSelected, the listener stores that position and repaints, which is also consistent.

Take a tap on the rate header. Under the present lines, the anonymous listener moves the pager to 1 with no guard, onPageSelected(1) marks label and icon 1 selected and clears 0 and 2, and index stays at 0. Under the new lines, onViewClicked runs. If isFastDoubleClick returns false, index becomes 1, currentTabIndex becomes 1, the pager moves to 1, and onPageSelected(1) repaints the same way as before. If isFastDoubleClick returns true, nothing moves.

Now suppose the loan tab is open and the view is torn down and built again. Under the present lines, initViews marks tvLimit and ivLimit selected, and the adapter starts wherever the pager defaults, most likely page 0. Under the new lines, currentTabIndex is still 2. initViews marks label and icon 2 selected and the others unselected, and setCurrentItem(2, false) opens the loan page.

For saved state, onSaveInstanceState writes currentTabIndex into the bundle under a private key. onCreateView reads it back with the current field value as the default. That way a missing key changes nothing, and a value that does not fit the three tabs falls back to 0. This bundle belongs only to this fragment, so adding a key to it changes no format that anything else reads.

Edge cases: negative or too-large positions passed from outside are dropped, so a caller cannot leave the field pointing past the three tabs. The ViewPager bounds would have clamped anyway, but the headers would not know it. A call before the first view exists only stores the value. A call while the view is live behaves like a tap, except that it has no double-click guard, which is right for code that switches tabs on purpose. The right_title case is left exactly as it is. The adapter still returns the same three instances, and getCount is still fragments.length.

To keep the arrays and the bound checks in step, I introduce a tab count constant of 3. initViews uses it to size mTabs and views, and the range check uses it too. setOffscreenPageLimit(2) and its comment still hold for three pages, so I leave them. The old example comment on onPageSelected moves to the repaint method, where the loop now lives.

A test should pin down several things. A header tap reaches onViewClicked and moves the pager only when isFastDoubleClick is false. After a tap on a header, index and the current tab equal that header's position in loanTabs. A view rebuilt after choosing tab 2 opens on page 2 with only label and icon 2 selected. A saved bundle restored into a new instance reopens the saved tab. Asking for a tab before the view exists, or for position 3 or -1, leaves the screen on a valid tab.

No caller of the class has to change. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The only visible difference for a user is that header taps now pass the double-click guard, and the screen comes back on the tab it was showing.

@@ -64,6 +64,10 @@
     private TextView mTabs[];
     private ImageView views[];
     private List<LinearLayout> loanTabs = new ArrayList<>(3);
+    // Key under which the shown tab survives a saved instance state.
+    private static final String STATE_TAB_INDEX = "loan_market_tab_index";
+    private static final int TAB_COUNT = 3;
+    // Position of the tab that is shown; it outlives the view, so a rebuilt view opens on it.
     private int currentTabIndex;
     private int index;//默认第一个
 
@@ -74,6 +78,12 @@
         // the container.
         View view = inflater.inflate(R.layout.fg_loan_market, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+        if (!isValidTab(currentTabIndex)) {
+            currentTabIndex = 0;
+        }
         initViews();
         initFragment();
         return view;
@@ -81,18 +91,17 @@
 
 
     private void initViews() {
-        mTabs = new TextView[3];
-        views = new ImageView[3];
+        mTabs = new TextView[TAB_COUNT];
+        views = new ImageView[TAB_COUNT];
         views[0] = ivLimit;
         views[1] = ivRate;
         views[2] = ivLoan;
         mTabs[0] = tvLimit;
         mTabs[1] = tvRate;
         mTabs[2] = tvLoan;
-        // The pager starts on item 0 and onPageSelected is not called for that first page, so tab
-        // 0 is marked selected here.
-        mTabs[0].setSelected(true);
-        views[0].setSelected(true);
+        // onPageSelected is not called for the page the pager opens on, so the headers are marked
+        // for currentTabIndex here.
+        updateTabState(currentTabIndex);
         // A view built again brings new tabs: the list holds only this view's three.
         loanTabs.clear();
         loanTabs.add(llLimit);
@@ -125,6 +134,9 @@
         // onCreateView.
         tabContent.setOffscreenPageLimit(2);
         tabContent.setAdapter(pagerAdapter);
+        // Reopens the tab that was shown before the view was rebuilt or the state was restored;
+        // initViews has already marked its header, and the listener is not registered yet.
+        tabContent.setCurrentItem(currentTabIndex, false);
         tabContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,17 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 marks label and icon 1 selected and clears 0 and
-                // 2.
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (i == position) {
-                        mTabs[i].setSelected(true);
-                        views[i].setSelected(true);
-                    } else {
-                        mTabs[i].setSelected(false);
-                        views[i].setSelected(false);
-                    }
-                }
+                // Swipes and header taps both end here, so this is the one place that records
+                // the shown tab and repaints the headers.
+                currentTabIndex = position;
+                updateTabState(position);
             }
 
             @Override
@@ -152,17 +157,48 @@
             }
         });
 
-        for (int i = 0; i < loanTabs.size(); i++) {
-            // Copied to a final local so that each anonymous listener captures its own header's
-            // position.
-            final int finalI = i;
-            loanTabs.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tabContent.setCurrentItem(finalI);
-                }
-            });
-        }
+        // The header layouts keep the click listener ButterKnife binds for onViewClicked, so a tap
+        // goes through its double-click guard before it moves the pager.
+    }
+
+    /**
+     * Marks label and icon {@code position} selected and the others unselected. Example:
+     * position 1 marks label and icon 1 selected and clears 0 and 2.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setSelected(selected);
+            views[i].setSelected(selected);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab at position 0 (limit), 1 (rate) or 2 (loan); other positions are ignored.
+     * When no view is bound, the tab is remembered and opened when the view is built.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTabIndex = position;
+        if (tabContent != null) {
+            tabContent.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -187,25 +223,15 @@
                 getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.ll_limit:
-                // Each tab case stores its position in index only when isFastDoubleClick returns
-                // false; both branches then leave the switch.
+            case R.id.ll_rate:
+            case R.id.ll_loan:
+                // A header tap moves the pager to that header's position only when
+                // isFastDoubleClick returns false; the position follows the order of loanTabs.
                 if (!isFastDoubleClick()) {
-                    index = 0;
-                    break;
+                    index = loanTabs.indexOf(view);
+                    showTab(index);
                 }
                 break;
-            case R.id.ll_rate:
-                if (!isFastDoubleClick()) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case R.id.ll_loan:
-                if (!isFastDoubleClick()) {
-                    index = 2;
-                    break;
-                }
-                break;
         }
     }
 
